The seven-day bonus dialog on the DIY picker misbehaves on its last day. When the seventh reward is the one on show, not a single check mark appears, even though the first six days are past. Earlier days each show a check mark for every day up to the current one.

The dialog is also built, and its views looked up, for a day that is out of range, only to be thrown away. The seven-day limit is kept separately as a hard-coded 6 in the sign-in icon check and in the resume popup.

The last day should show the earlier days as checked. Nothing should be built when no day can be shown. The dialog, the icon and the popup should all use one definition of the seven days.

Today showDailyBonus builds four ItemList objects each time it runs, one item at a time. They hold the seven day containers, the seven day titles, six check views and seven reward thumbnails. It then creates the dialog through ErrorThrower.createDialog and looks up every container, check and title view in the dialog's content view. Only after all that does it test whether day lies between 0 and containers.size(), and if not it returns. Past the check it selects the container for the day and recolours that day's title stroke. The check marks are drawn by a loop guarded by claimedDay <= 6.

The seventh-day problem comes straight out of that guard. The layout has a check view for only six days, so the comment already notes that day 6 gives claimedDay 7 and the loop is skipped. The guard was written to avoid indexing past the six check views. It does that by dropping all of them, though, not just the missing seventh. Take currentDay 6 with a claim pending, which is the last reward. The container and title of day 6 are highlighted and no day is ticked, while on day 5 the user sees six ticks. The screen goes from fully ticked to blank just as the user reaches the final reward.

What the loop should do is tick every day up to and including the shown one, as far as check views exist. I bound it by Math.min(claimedDay, selectViews.size()) and drop the guard. For day 4 that is min(5, 6) = 5, so checks 0 to 4 show, exactly as now. For day 6 it is min(7, 6) = 6, so all six earlier days are ticked. The seventh is marked by its selected container and recoloured title, as every current day already is. No index past 5 is ever read, so the crash the old guard avoided still cannot happen.

The second weakness is order. The bounds check sits after createDialog and after the three lookup loops. For day -1, the normal case when currentDay is 0 and nothing is claimable, the method builds a dialog, walks its view tree twenty times and then returns. I move the check up so it runs right after the day is worked out and before the dialog exists. The method holds nothing the check needs besides day and the number of days, so this is safe. The dialog is probably only built inside createDialog and not shown there, since the method calls dialog.show() itself at the end. Skipping it for an unusable day should therefore change nothing visible; that still has to be checked against createDialog. I leave the "daily_pop" event where it is, ahead of the check, so the analytics for out-of-range calls stay as they are.

The third weakness is that "seven days" is written down three ways. There is the length of the containers list, the literal 6 in onCreate that decides whether iv_sign is visible, and the literal 6 in onResume that decides whether the popup may open for a day past 0. I replace the ItemList blocks with static final tables declared next to the fields: three int arrays of view ids and one String array of thumbnails. The container table's length becomes the number of bonus days. The sign-in check becomes currentDay < DAY_CONTAINER_IDS.length and the resume check becomes day < DAY_CONTAINER_IDS.length. For integer days those are the same as <= 6, so icon visibility and popup timing do not move. They just cannot drift from the dialog if the table ever changes.

I take plain arrays over ItemList because the entries never change and every use is a read by index or a walk over all of them. With int arrays the (Integer) casts in the lookup loops go away. With a String array the (String) cast on the thumbnail goes away too, and fruitToAdd reads DAY_THUMBNAILS[day]. Keeping the ItemLists but building them once in a static block would also work. It would keep the casts and the type-blind get, though, and buy nothing, since no code outside this method reads these lists. The ItemList import then has no use left in the file, so it goes.

The three copy-pasted lookup loops become one small static helper that takes the root view and an id array and returns the found views in order. The title list was typed as StrokeTextView and cast at lookup. The helper returns plain Views, so the one title that needs it is cast where setStrokeColor is called. The cast now happens for the selected title only, not all seven. The layout probably holds StrokeTextViews for all seven titles anyway, so nothing else moves.

I keep the claim block as it is apart from the thumbnail read. It still writes the fruit list, the gift_daily_get flag and the 1-based gift_daily_day, then logs daily_bonus_claim with claimedDay. Folding its four separate preference reads into one editor would be neater. It does not serve this change, though, and the stored keys and values must stay exactly as they are. The same goes for launchCount being set to 3 and the BonusClickListener wiring. The rootView null check also stays after dialog creation, since it can only be judged once the dialog exists.

One edge case is a non-claimable call where currentDay is 7 or more, which gives day 6 or more. Day 6 is in range, and the dialog now shows six ticks and the seventh highlighted, where it used to show no ticks. The resume popup only opens when isClaimable is true, so this path comes from the sign-in icon. The icon stays gone once currentDay reaches 7, so in practice the path is rare. A day of 7 or more is rejected before anything is built, as before, only earlier.

Another edge case is a day still inside the table when a check view lookup returns null. That would crash the loop both now and before. The layout is expected to hold all six views, and this change does not touch that assumption.

The comments need mending. The one claiming that the dialog is built before the bounds check is no longer true and goes. The one on the day tables moves to the array declarations and says why the check table is one shorter. The comment that said day 6 skips the loop is rewritten to say day 6 ticks all six. The sign-in icon comment now refers to the table and not to "at most 6".

A test should pin down three things. The first is the number of visible check views for each day index 0 through 6: 1, 2, 3, 4, 5, 6 and 6, where it is 0 today for the last. The second is that no dialog is created when currentDay is 0 and nothing is claimable. The third is that iv_sign visibility and the resume popup still switch at currentDay 7 exactly, with a check at 6 and at 7 for each. The stored preference values after a claim on day 4 should still read gift_daily_day 5 and a fruit list ending in thumb_fruit_18. That shows the claim path kept its format.

Nothing outside the file depends on what changes here. The other classes reach into this activity for diyBackgrounds and the class itself, and neither is touched. The new tables and helper are private, and showDailyBonus keeps its public signature.

@@ -35,7 +35,6 @@
 import com.telnolor.ErrorThrower;
 import com.telnolor.Gate;
 import com.telnolor.AdManager2;
-import com.telnolor.ItemList;
 import com.telnolor.PrefsHolder;
 import com.telnolor.ScaleTouchListener;
 import com.telnolor.SignClickListener;
@@ -59,6 +58,29 @@
      */
     public AdUnit bannerAd;
 
+    /**
+     * The seven-day bonus table, one entry per day from day 0 to 6. The length of
+     * DAY_CONTAINER_IDS is the number of bonus days; the dialog, the sign-in icon and the resume
+     * popup all count against it. The layout has a check view for the first six days only, so
+     * DAY_SELECT_IDS is one entry shorter than the others.
+     */
+    private static final int[] DAY_CONTAINER_IDS = {
+            R.id.day1_container, R.id.day2_container, R.id.day3_container, R.id.day4_container,
+            R.id.day5_container, R.id.day6_container, R.id.day7_container
+    };
+    private static final int[] DAY_TITLE_IDS = {
+            R.id.day1_title, R.id.day2_title, R.id.day3_title, R.id.day4_title,
+            R.id.day5_title, R.id.day6_title, R.id.day7_title
+    };
+    private static final int[] DAY_SELECT_IDS = {
+            R.id.day1_select, R.id.day2_select, R.id.day3_select,
+            R.id.day4_select, R.id.day5_select, R.id.day6_select
+    };
+    private static final String[] DAY_THUMBNAILS = {
+            "thumb_fruit_14", "thumb_fruit_15", "thumb_fruit_16", "thumb_fruit_17",
+            "thumb_fruit_18", "thumb_fruit_19", "thumb_fruit_20"
+    };
+
     
     public final void showDailyBonus() {
         int day = PrefsHolder.getInstance().getCurrentDay();
@@ -69,71 +91,30 @@
             day -= 1;
         }
         Analytics.logEvent("daily_pop");
-        // The dialog is built before the bounds check below, so an out-of-range day returns
-        // without showing it.
+        // An out-of-range day returns before the dialog is built, so no dialog is created that
+        // would never be shown.
+        if (day < 0 || day >= DAY_CONTAINER_IDS.length) {
+            return;
+        }
         ContentDialog dialog = ErrorThrower.createDialog(DiyChooseActivity.this);
-        // Containers, titles and thumbnails hold seven entries (day 0 to 6), while selects holds
-        // six, and all of them are indexed by the same day.
-        ItemList containers = new ItemList();
-        containers.add(R.id.day1_container);
-        containers.add(R.id.day2_container);
-        containers.add(R.id.day3_container);
-        containers.add(R.id.day4_container);
-        containers.add(R.id.day5_container);
-        containers.add(R.id.day6_container);
-        containers.add(R.id.day7_container);
-        ItemList titles = new ItemList();
-        titles.add(R.id.day1_title);
-        titles.add(R.id.day2_title);
-        titles.add(R.id.day3_title);
-        titles.add(R.id.day4_title);
-        titles.add(R.id.day5_title);
-        titles.add(R.id.day6_title);
-        titles.add(R.id.day7_title);
-        ItemList selects = new ItemList();
-        selects.add(R.id.day1_select);
-        selects.add(R.id.day2_select);
-        selects.add(R.id.day3_select);
-        selects.add(R.id.day4_select);
-        selects.add(R.id.day5_select);
-        selects.add(R.id.day6_select);
-        ItemList thumbnails = new ItemList();
-        thumbnails.add("thumb_fruit_14");
-        thumbnails.add("thumb_fruit_15");
-        thumbnails.add("thumb_fruit_16");
-        thumbnails.add("thumb_fruit_17");
-        thumbnails.add("thumb_fruit_18");
-        thumbnails.add("thumb_fruit_19");
-        thumbnails.add("thumb_fruit_20");
-        ArrayList<View> containerViews = new ArrayList<>();
         View rootView = dialog.builder.contentView;
         if (rootView == null) {
             return;
         }
-        for (Object id : containers) {
-            containerViews.add(rootView.findViewById((Integer) id));
-        }
-        ArrayList<View> selectViews = new ArrayList<>();
-        for (Object id : selects) {
-            selectViews.add(rootView.findViewById((Integer) id));
-        }
-        ArrayList<StrokeTextView> titleViews = new ArrayList<>();
-        for (Object id : titles) {
-            titleViews.add((StrokeTextView) rootView.findViewById((Integer) id));
-        }
-
-        if (day < 0 || day >= containers.size()) {
-            return;
-        }
+        ArrayList<View> containerViews = findDayViews(rootView, DAY_CONTAINER_IDS);
+        ArrayList<View> selectViews = findDayViews(rootView, DAY_SELECT_IDS);
+        ArrayList<View> titleViews = findDayViews(rootView, DAY_TITLE_IDS);
+
         containerViews.get(day).setSelected(true);
-        titleViews.get(day).setStrokeColor(Color.parseColor("#CA9E27"));
-        // For example, day 4 gives claimedDay 5, so check marks 0 to 4 are shown. Day 6 gives 7,
-        // which skips the loop, because only six check views exist.
+        ((StrokeTextView) titleViews.get(day)).setStrokeColor(Color.parseColor("#CA9E27"));
+        // Every day up to and including the shown one gets its check mark: day 4 gives
+        // claimedDay 5, so check marks 0 to 4 are shown. The seventh day has no check view of its
+        // own, so day 6 gives claimedDay 7 and shows all six, leaving its selected container to
+        // mark the seventh.
         int claimedDay = day + 1;
-        if (claimedDay <= 6) {
-            for (int i = 0; i < claimedDay; i++) {
-                selectViews.get(i).setVisibility(View.VISIBLE);
-            }
+        int checkCount = Math.min(claimedDay, selectViews.size());
+        for (int i = 0; i < checkCount; i++) {
+            selectViews.get(i).setVisibility(View.VISIBLE);
         }
         if (isClaim) {
             // Load json array from sharedpreferences
@@ -143,7 +124,7 @@
                 json = prefs.getString("gift_daily_fruit", "[]");
             }
             if (json != null) {
-                String fruitToAdd = (String) thumbnails.get(day);
+                String fruitToAdd = DAY_THUMBNAILS[day];
                 List<String> fruits = new Gson().fromJson(json, new TypeToken<List<String>>() {
                 }.getType());
                 // The trimmed comparison keeps the stored fruit list free of duplicates when the
@@ -181,6 +162,17 @@
         claimBtn.setOnTouchListener(new ScaleTouchListener());
         claimBtn.setOnClickListener(new BonusClickListener(dialog, 1));
         dialog.show();
+    }
+
+    /**
+     * Looks up the bonus dialog views for the given ids, in the same order, one per day.
+     */
+    private static ArrayList<View> findDayViews(View rootView, int[] ids) {
+        ArrayList<View> views = new ArrayList<>();
+        for (int id : ids) {
+            views.add(rootView.findViewById(id));
+        }
+        return views;
     }
 
     @Override
@@ -225,9 +217,9 @@
         rv.addItemDecoration(decoration);
         ImageView iv_sign = findViewById(R.id.iv_sign);
         int currentDay = PrefsHolder.getInstance().getCurrentDay();
-        // The sign-in icon stays visible only while the current bonus day is at most 6, after
-        // which all seven rewards are past.
-        if (currentDay <= 6) {
+        // The sign-in icon stays visible only while the current bonus day is still one of the
+        // seven in DAY_CONTAINER_IDS (0 to 6), after which all seven rewards are past.
+        if (currentDay < DAY_CONTAINER_IDS.length) {
             iv_sign.setVisibility(View.VISIBLE);
         } else {
             iv_sign.setVisibility(View.GONE);
@@ -275,7 +267,7 @@
                 if (DrinkApplication.launchCount >= 2) {
                     showDailyBonus();
                 }
-            } else if (day <= 6) {
+            } else if (day < DAY_CONTAINER_IDS.length) {
                 if (DrinkApplication.launchCount >= 1) {
                     showDailyBonus();
                 }
